When a skin download is stopped or cancelled, the skin stays marked as downloading, so picking it again does nothing. A skin whose own download was stopped or cancelled should become selectable for download again. Another download being stopped, or a skin that has already finished, must not be affected.

downloadSkin marks the bean DOWNLOADING before the download is queued, and the comment there says applySkin ignores further taps until success or failure changes that. A download can also end in two other ways, stopped or cancelled, and both callbacks have empty bodies. After either one nothing moves the status on, so that bean keeps ignoring taps for as long as it lives. SkinDetailPresenter hands its bean to both downloadSkin and applySkin on the same manager, so a user can probably run into this on the detail screen.

The fix belongs in those two callbacks, because they are where the end of the download becomes known. Relaxing the DOWNLOADING check in applySkin instead would allow a second download to start while the first is still running. I go back to NOT_DOWNLOAD, since nothing complete can be assumed to be on disk.

Two conditions guard the reset. The listener is set on DownloadMarketService itself, not on one task, so a stop or cancel can belong to some other download; I compare the key with bean.url, in line with the URL filtering the comment describes for onTaskUpdated. The key is probably that same URL, which still has to be checked against the service; if it were something else, the status would simply stay as it is today. I also require the status to still be DOWNLOADING, so a late cancel during clean-up cannot downgrade a finished skin. The comment about success or failure has to mention the new endings too.

Take a bean with url "skin-7.zip" in DOWNLOADING. onTaskCanceled("skin-7.zip") leaves it DOWNLOADING now, and will give NOT_DOWNLOAD. onTaskCanceled("skin-8.zip") leaves it DOWNLOADING both before and after. A test should pin both cases for stop and for cancel, plus a DOWNLOADED bean that stays DOWNLOADED. I add no listener call, so a screen showing progress gets no new signal; only the next tap behaves differently.

@@ -273,8 +273,8 @@
         }
         initStores();
         listener.showMessage(2131755228);
-        // Marked DOWNLOADING before queueing, so applySkin ignores further taps until success or
-        // failure changes it.
+        // Marked DOWNLOADING before queueing, so applySkin ignores further taps until success,
+        // failure, a stop or a cancel changes it.
         bean.status = BgDetailBean.StatusCode.DOWNLOADING;
         // This listener is set on DownloadMarketService itself, not on one task. That is why
         // onTaskUpdated filters updates by URL.
@@ -309,6 +309,12 @@
 
             @Override
             public void onTaskStopped(String downloadKey) {
+                // A stopped download must not leave this skin marked DOWNLOADING, or applySkin
+                // would ignore it from then on. Stops of other downloads are ignored.
+                if (StringUtils.equalsContent(bean.url, downloadKey)
+                        && bean.status == BgDetailBean.StatusCode.DOWNLOADING) {
+                    bean.status = BgDetailBean.StatusCode.NOT_DOWNLOAD;
+                }
             }
 
             @Override
@@ -321,6 +327,12 @@
 
             @Override
             public void onTaskCanceled(String downloadKey) {
+                // Same as a stop. The status check keeps a late cancel from downgrading a skin
+                // that has already finished downloading.
+                if (StringUtils.equalsContent(bean.url, downloadKey)
+                        && bean.status == BgDetailBean.StatusCode.DOWNLOADING) {
+                    bean.status = BgDetailBean.StatusCode.NOT_DOWNLOAD;
+                }
             }
 
             @Override
